The incognito info popup opens and closes roughly. Its dimmed backdrop snaps in at full strength while only the tip fades, closing is an instant cut, and touching the dimmed area does nothing, although people expect that to close it.

The backdrop and tip should appear together over the current 250 ms and fade out briefly on closing. A tap on the dimmed area should act like OK; a tap on the tip itself should not. Only the first choice may count, and the popup must be able to open again during a fade. Callers may find the popup window still showing until the fade ends.

The popup is built from two views: a LinearLayout called root, with a half-transparent black background, and the inflated tip placed inside it. The opening animation runs on the tip alone. notifyContainer gets alpha 0 and animates to 1 over 250 ms, while root keeps alpha 1 the whole time. So the backdrop is at full strength from the first frame, and the tip drifts in afterwards.

Take the moment 125 ms after opening. The accelerate-decelerate interpolator gives 0.5 at the halfway point, so today the tip is at half alpha over a backdrop already at its full alpha of 128. If the fade runs on the container instead, the tip is still at half alpha, but the backdrop is effectively at about 64 and both reach their final look together at 250 ms. The opening takes no longer than before.

Closing has no transition at all. onIncognitoInfoAction ends with popupWindow.dismiss(), so both buttons remove the window straight away. The backdrop cannot close anything either: click listeners are set only on incognito_info_ok and incognito_info_off, and a touch on root goes nowhere. Since the popup is focusable, the dimmed keyboard stays out of reach until a button is found.

One cheap option is an animation style on the PopupWindow. I decide against it because it needs a style resource outside this class, and because the window belongs to the caller, so a style set here would remain on it for whatever it shows next. Animating the content view keeps the effect within the incognito popup. It also reuses the property animation this method already relies on.

A fade-out makes closing take time, and that creates state that does not exist today: a popup can be on screen and already decided. That state belongs to a single showing of the popup. A static flag would be wrong, since two windows could be closing at once, and a second one would overwrite the first. I therefore turn the backdrop into a small private LinearLayout subclass, IncognitoOverlay, which holds its PopupWindow and a mClosing flag. The layout parameters, gravity, padding and colour move into its constructor with the same values, so density 2.75 still gives 44 px of padding.

The flag matters most for the off button. Say someone taps OK and then hits off 50 ms later, while the popup is fading. With a naive fade the second tap would write "incognito_on" as false and send request 55, although the user has already chosen to leave things alone. With the check at the top of onIncognitoInfoAction, the second tap returns at once. A double tap on off likewise writes the preference and sends the request once.

I put that check in the click handler instead of blocking touches on the overlay. A view delivers its click slightly after the finger lifts, and clicks can also come from keys or accessibility services. Guarding the single handler covers all of these, whereas a touch filter would cover only one.

For off, the preference write and the request still happen immediately on the tap, and only the window removal waits. Delaying them until the fade ends would make the mode change feel slow, and it could get lost if the window were torn down first. The order also stays as it is: preference, then request, then closing.

Making the backdrop tappable needs no new branch. The handler treats any view other than incognito_info_off as a plain close, and the overlay has no id, so it takes the same path as OK. The catch is touches on the tip's own text. If the tip does not consume them, they fall through to the overlay and close the popup while someone is reading. Making notifyContainer clickable keeps those taps inside the tip, and its buttons still receive their own clicks.

The less obvious problem is reuse of the window. PopupWindow ignores setContentView while it is showing, and showAtLocation does nothing in that state as well. Today a closed popup is gone immediately, so a new call to showIncognitoInfo works straight after a tap. With a fade, a call 50 ms after OK would be silently dropped, and INCOGNITO_INFO_SHOWN would still be written. So before building anything, the method looks at the current content, and if it is an overlay in the middle of closing, it finishes that close at once. An overlay that is open and not closing is left alone, which matches what happens today.

The reverse case needs care too. The caller supplies the PopupWindow and may well use it for other things, so it could dismiss it during the fade and show different content. A blind dismiss when the animation ends would then close the wrong popup. finishClosing dismisses only while getContentView() still returns this overlay. That also makes the leftover end action harmless after an early finish, because by then the window holds the new overlay. If the caller has dismissed the window and left the content in place, the extra dismiss has no effect.

I pick 150 ms for the fade-out, shorter than the 250 ms opening, because the focusable popup keeps the keyboard blocked until it goes. A tap during the opening needs no special handling: animating alpha on the same view replaces the running alpha animation and continues from the current value. The one visible consequence for callers is that isShowing() stays true for roughly those 150 ms. Code that shares the window probably dismisses it before reusing it, but that should be checked. A direct dismiss() from outside still closes at once.

The signature of showIncognitoInfo does not change, and neither do the preference keys or the request number. The tip flags and their static state play no part in this, so the gesture code that calls dismissGSpotTip is unaffected. Some comments do need mending: the file header, which says the tip fades in and only the buttons are routed, the remark that only OK remains when off is hidden, and the description of the click handler.

Tests should pin the handler's behaviour on a device or a simulated main looper. Off followed by OK, and OK followed by off, should each act on the first tap only, with request 55 sent once in the former case and never in the latter. A backdrop tap should close without touching "incognito_on", and a tap on the tip's text should leave the popup open. Two timing cases deserve their own tests: showing the popup again during a fade must leave the new tip on screen after the old animation would have ended, and content swapped in by the caller must survive that same moment.

@@ -4,7 +4,8 @@
  * instance flag and copies that flag into the static sTipVisible. Whenever the flag ends up false,
  * it also writes "show_tip" as false. dismissGSpotTip can only persist its change after
  * loadPreferences has been called. The incognito popup is static and independent of this state: it
- * builds a dimmed overlay, fades in the inflated tip, and routes both buttons through one handler.
+ * places the inflated tip on a dimmed overlay that fades in and out as one piece, and routes both
+ * buttons and taps on the dimmed area through one handler.
  */
 package com.quadeno.inputmethod.labankey;
 
@@ -27,6 +28,10 @@
  * Singleton quản lý trạng thái hiển thị các tip hướng dẫn user.
  */
 public class UserGuideManager {
+    private static final int INCOGNITO_FADE_IN_MS = 250;
+    /** Shorter than the fade-in, because the popup blocks the keyboard until it is gone. */
+    private static final int INCOGNITO_FADE_OUT_MS = 150;
+
     private static UserGuideManager sInstance;
     private SharedPreferences mPrefs;
     private boolean mGSwipeTipEnabled;
@@ -84,6 +89,10 @@
         return sTipVisible;
     }
 
+    /**
+     * The OK button and a tap on the dimmed area close the popup; the off button also turns
+     * incognito off. Closing fades out, so popupWindow stays showing until the fade has ended.
+     */
     public static void showIncognitoInfo(
             Context context,
             PopupWindow popupWindow,
@@ -93,53 +102,99 @@
         // Marked as shown as soon as the popup is built, before the user taps anything.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("INCOGNITO_INFO_SHOWN", true).apply();
 
+        // A PopupWindow ignores new content while it is showing, so an earlier tip that is still
+        // fading out has to be gone before this one is set.
+        View previous = popupWindow.getContentView();
+        if (previous instanceof IncognitoOverlay) {
+            ((IncognitoOverlay) previous).finishClosing();
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
         View notifyContainer = inflater.inflate(R.layout.incognito_tip, null);
 
-        LinearLayout root = new LinearLayout(context);
-        root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER);
-        // 16 dp of padding, converted with the system density; at density 2.75 this is 44 px.
-        final int p = (int) (Resources.getSystem().getDisplayMetrics().density * 16f);
-        root.setPadding(p, p, p, p);
-        // Alpha 128 gives a half-transparent black backdrop behind the tip.
-        root.setBackgroundColor(Color.argb(128, 0, 0, 0));
-        root.addView(notifyContainer);
-        popupWindow.setContentView(root);
+        final IncognitoOverlay overlay = new IncognitoOverlay(context, popupWindow);
+        overlay.addView(notifyContainer);
+        popupWindow.setContentView(overlay);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.showAtLocation(keyboardView, Gravity.TOP, 0, 0);
-        // One listener serves both buttons; onIncognitoInfoAction tells them apart by view id.
+        // One listener serves both buttons and the dimmed area; onIncognitoInfoAction tells them
+        // apart by view id.
         View.OnClickListener onClick = (v) -> {
-            onIncognitoInfoAction(context, mLatinIMEReference, popupWindow, v);
+            onIncognitoInfoAction(context, mLatinIMEReference, overlay, v);
         };
 
         notifyContainer.findViewById(R.id.incognito_info_ok).setOnClickListener(onClick);
         notifyContainer.findViewById(R.id.incognito_info_off).setOnClickListener(onClick);
-
-        // When the off button is hidden, only the OK button remains, and it just dismisses the
-        // popup.
+        overlay.setOnClickListener(onClick);
+        // The tip keeps its own taps, so touching its text does not count as the dimmed area.
+        notifyContainer.setClickable(true);
+
+        // When the off button is hidden, the OK button and the dimmed area remain, and both just
+        // close the popup.
         if (!isOffVisible) {
             notifyContainer.findViewById(R.id.incognito_info_off).setVisibility(View.GONE);
         }
 
-        // The tip starts invisible and fades in over 250 ms.
-        notifyContainer.setAlpha(0.f);
-        notifyContainer.animate().alpha(1.f).setDuration(250)
-                .setInterpolator(new AccelerateDecelerateInterpolator());
+        overlay.fadeIn();
     }
 
     /**
      * The off button writes "incognito_on" as false and sends custom request 55 to the listener
-     * before dismissing. Any other view only dismisses the popup.
-     */
-    private static void onIncognitoInfoAction(Context context, KeyboardActionListener mLatinIMEReference, PopupWindow popupWindow, View v) {
+     * before closing. Any other view only closes the popup. Clicks that arrive while the popup is
+     * already closing are ignored.
+     */
+    private static void onIncognitoInfoAction(Context context, KeyboardActionListener mLatinIMEReference, IncognitoOverlay overlay, View v) {
+        if (overlay.mClosing) {
+            return;
+        }
         if (v.getId() == R.id.incognito_info_off) {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("incognito_on", false).apply();
             mLatinIMEReference.onCustomRequest(55);
         }
-        popupWindow.dismiss();
+        overlay.fadeOut();
+    }
+
+    /**
+     * The dimmed backdrop that carries the incognito tip for one showing of the popup.
+     */
+    private static final class IncognitoOverlay extends LinearLayout {
+        private final PopupWindow mPopupWindow;
+        private boolean mClosing;
+
+        IncognitoOverlay(Context context, PopupWindow popupWindow) {
+            super(context);
+            mPopupWindow = popupWindow;
+            setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+            // 16 dp of padding, converted with the system density; at density 2.75 this is 44 px.
+            final int p = (int) (Resources.getSystem().getDisplayMetrics().density * 16f);
+            setPadding(p, p, p, p);
+            // Alpha 128 gives a half-transparent black backdrop behind the tip.
+            setBackgroundColor(Color.argb(128, 0, 0, 0));
+        }
+
+        void fadeIn() {
+            setAlpha(0.f);
+            animate().alpha(1.f).setDuration(INCOGNITO_FADE_IN_MS)
+                    .setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+
+        void fadeOut() {
+            mClosing = true;
+            animate().alpha(0.f).setDuration(INCOGNITO_FADE_OUT_MS)
+                    .withEndAction(this::finishClosing);
+        }
+
+        /**
+         * Leaves the window alone if it has been given other content since the fade began.
+         */
+        void finishClosing() {
+            if (mClosing && mPopupWindow.getContentView() == this) {
+                mPopupWindow.dismiss();
+            }
+        }
     }
 }
